The rule for the displayed user name, where an empty nickname falls back to the username, is written out three times in the personal centre screen. The rule for loading the avatar, with its default image and circle crop, is written out twice. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the header look different depending on which data filled it last. Each rule should be stated once and used everywhere the header is filled. What the user sees must stay exactly the same.

The header's name and avatar are filled from several points in this fragment. The block that also sets tvMemberName and tvMemberTime writes both. The block that reads UserInfoCache.getUserInfo() during setup writes both as well. The cached repaint that runs just before uiVM.getUserDetails() writes the name only. Each of them spells out the same if/else on TextUtils.isEmpty(it.nickname), and the two that handle the avatar repeat the same load call with ic_mine_avatar as the error image and CircleCropTransformation.

The copies agree today, so this is a maintenance problem and not a visible fault. The existing comment admits it: it says the rule is the same one used below and in onResume, so a reader has to compare three places to trust it. All of these blocks write to the same name view. If only one copy changed, the name could therefore switch between two formats as cached data and fresh data take turns filling tvUserName.

I want two small private functions, showUserName and showAvatar, instead of one that fills the whole header. The repaint before getUserDetails() deliberately touches only the name. A combined function would either start an additional avatar load there or need a flag to suppress it. With two functions, each block states which parts it fills, and the name-only block stays name-only.

The functions take plain nullable strings and not a user object. The network result and the cached record are probably the same bean type, but these lines do not prove it, and passing the fields means I do not have to rely on that or import a type. It does assume that nickname, username and avatar are String properties. Their use with TextUtils.isEmpty, the text property and load makes that very likely, and compiling will confirm it. As nickname and username share a type, their order matters at each call, so I pass nickname first, matching the order in which the rule considers them.

Take a nickname of "" and a username of "user01". Under the present lines, TextUtils.isEmpty("") is true, so tvUserName gets "user01". showUserName("", "user01") evaluates the same condition and assigns the same value. With a nickname of "Lin", both forms assign "Lin". A nickname of a single space is not empty for TextUtils.isEmpty, so it is displayed as it is before and after. I am not tightening that to a blank check, because that would alter what users see.

The null cases need the same care. If nickname and username are both null, the present code assigns null to the text property, and the new function does too, so its parameters have to be nullable. For the avatar, the present safe call skips the load when the value is null, which leaves whatever image the view already holds. showAvatar keeps that safe call inside itself, so callers can pass it.avatar directly. An avatar of "" is not null, so it still reaches load exactly as it does now.

The order of the work also has to hold. In the block with the membership fields, the name is set first, then the level name and expiry text, then the avatar, and then appSysMessage() is called. I keep that sequence. The comment about the fallback rule belongs with the rule, so it moves to showUserName, and its reference to the other copies goes away because there are none. The comment on the expiry label stays true and stays where it is.

A test worth having would pin the fallback for a null, an empty and a filled nickname, checking the text of tvUserName each time. A second one would check that a null avatar leaves the current image of ivAvatar alone. It should also confirm that the repaint before getUserDetails() updates the name without starting an avatar load, since that is the difference between the blocks that this cleanup could most easily erase. Both functions are private, so such tests would have to go through the fragment itself.

@@ -503,23 +503,11 @@
                 yueYongViewModel.yueTongCardUserLogin()
                 isFirst = false
             }
-            // An empty nickname falls back to the username, the same rule used below and in
-            // onResume.
-            binding.tvUserName.text =
-                if (TextUtils.isEmpty(it.nickname)) {
-                    it.username
-                } else {
-                    it.nickname
-                }
+            showUserName(it.nickname, it.username)
             binding.tvMemberName.text = it.levelName
             // A null expiry time leaves the label ending in the dash.
             binding.tvMemberTime.text = "有效期至-${it.levelExpireTime ?: ""}"
-            it.avatar?.let { url ->
-                binding.ivAvatar.load(url) {
-                    error(R.drawable.ic_mine_avatar)
-                    transformations(CircleCropTransformation())
-                }
-            }
+            showAvatar(it.avatar)
             // Each user-info emission requests the message count, which reaches msgLiveData.
             uiVM.appSysMessage()
         }
@@ -528,18 +516,8 @@
         // result arrives.
         UserInfoCache.getUserInfo()
             ?.let {
-                binding.tvUserName.text =
-                    if (TextUtils.isEmpty(it.nickname)) {
-                        it.username
-                    } else {
-                        it.nickname
-                    }
-                it.avatar?.let { url ->
-                    binding.ivAvatar.load(url) {
-                        error(R.drawable.ic_mine_avatar)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+                showUserName(it.nickname, it.username)
+                showAvatar(it.avatar)
             }
 
         //CarViewModel
@@ -597,12 +575,7 @@
         // again through userInfoLive.
         UserInfoCache.getUserInfo()
             ?.let {
-                binding.tvUserName.text =
-                    if (TextUtils.isEmpty(it.nickname)) {
-                        it.username
-                    } else {
-                        it.nickname
-                    }
+                showUserName(it.nickname, it.username)
             }
         uiVM.getUserDetails()
         carViewModel.refresh(1)
@@ -635,6 +608,21 @@
         // next resume finds nothing to resend.
         retryViewModel.saveOrUpdate(mileageBean)
         SPUtils.getInstance().put("key_has_unload_navi_data", "")
+    }
+
+    /** An empty nickname falls back to the username. */
+    private fun showUserName(nickname: String?, username: String?) {
+        binding.tvUserName.text = if (TextUtils.isEmpty(nickname)) username else nickname
+    }
+
+    /** A null avatar leaves the current image in place; a failed load shows the default one. */
+    private fun showAvatar(avatar: String?) {
+        avatar?.let { url ->
+            binding.ivAvatar.load(url) {
+                error(R.drawable.ic_mine_avatar)
+                transformations(CircleCropTransformation())
+            }
+        }
     }
 
     override fun onPause() {
